When reducer output reaches the finalizer in several batches, the accumulated result is finished at the end of every batch. Later batches are then merged into a result that has already been finished, and it is finished again afterwards. Callers that feed batches need a way to choose, when they create the finalizer, that finishing waits until the final result is asked for. It should then happen once over everything merged so far, and asking again should not repeat it. Finalizers created the way they are today must keep finishing after each batch.

At the end of mergeReducerResults the code tests whether finResult is Finishable and, if so, calls finish on it. The comment there says plainly that this runs once per call, after the batch is merged. That is right when one call carries everything. It is awkward when a caller makes several calls, because each one ends by closing off an accumulator that the next one still wants to add to. getFinalizerResult plays no part in this today; it only returns finResult.

What finish does depends on the result class, so I have to be careful about how bad this is. A finishing step probably derives closing values from merged totals, and there is no general reason to expect it to be harmless when more data is merged afterwards or when it runs a second time. The finalizer cannot tell from a batch whether another will follow. The one moment when the caller signals that it has everything is when it asks for the result, so that is where a postponed finish belongs.

I considered simply moving finish into getFinalizerResult for everyone. That would change when existing jobs do the work and from which call an exception in finish would surface, so I prefer an explicit choice. The factory builds this class with mrJob and msgService, and that constructor should keep its exact meaning. It can delegate to a wider one with the option off. I also considered telling the finalizer how many records to expect and comparing against nResults, but that forces callers to know the number beforehand, and a wrong number would mean finish never runs or runs too early.

With the option on, a merge call only records that a finish is due, and getFinalizerResult carries it out before returning. Clearing that mark afterwards is what makes a second request safe. The Finishable test and the call move into one private method, so both modes share them and a null finResult is still skipped by the instanceof test. The mark is cleared only after finish returns normally: if finish throws, the next request tries again and does not quietly hand out an unfinished result.

Take a Finishable accumulator and two calls carrying 3 and 2 records. Under the present lines finish runs after record 3, the remaining 2 are merged into that finished result, and finish runs again after record 5; getFinalizerResult then returns it. With postponement chosen, neither merge call finishes anything, the first getFinalizerResult finishes once over all 5, and a second getFinalizerResult returns the same object without another finish. Without the option, the same input still gives two finishes at the same points as now.

A few edges need settling. An empty batch leads to a finish today, since the check does not look at how many records arrived, so in the postponed mode an empty batch also makes a finish due. If nothing was ever merged, getFinalizerResult does not finish today, and it should not start doing so. If a caller fetches the result and then merges more, the next fetch finishes again; that is the caller returning to a result it had already asked for, and the constructor comment should say so.

initFinalizer also matters. It replaces finResult with a new starting result, so a finish still due for the previous accumulator must not carry over to the new one. Clearing the mark there keeps a fresh start the same as that of a newly built finalizer. The class comment at the top says getFinalizerResult hands back whatever has been built so far, which needs a small addition because the method can now also do the postponed work.

Tests should use a Finishable result that counts its finish calls. They should pin two finishes for two batches by default, none before the first fetch and exactly one after two fetches when postponed, none when no merge call was made, and none after initFinalizer follows an unfetched batch. A result that is not Finishable should come back untouched in both modes. No existing caller turns the option on through the two-argument constructor, so whichever driver feeds batches still has to choose it.

@@ -2,7 +2,7 @@
  * Combines reducer outputs into one final result. initFinalizer gets a starting result for the job
  * from the factory and initializes it. mergeReducerResults then rebuilds each incoming record as a
  * reduce result and merges it into that accumulator. getFinalizerResult hands back whatever has
- * been built so far.
+ * been built so far, and first finishes it if finishing was deferred until then.
  */
 package com.qualara.ac.cluster.twostep.mapreduce;
 
@@ -38,23 +38,46 @@
 	 */
 	private int nResults;
 	private ACMessageService msgService;
+	/**
+	 * If true, the result is finished when it is requested and not after each merged batch.
+	 */
+	private final boolean deferFinish;
+	/**
+	 * Set when a batch was merged with deferFinish on and the result has not been finished since.
+	 */
+	private boolean finishPending;
 
 	public TwoStepFinalizer(MapReduceJob mrJob) {
 		this(mrJob, null);
 	}
 
 	public TwoStepFinalizer(MapReduceJob mrJob, ACMessageService msgService) {
+		this(mrJob, msgService, false);
+	}
+
+	/**
+	 * With deferFinish set, reducer results can be merged in several batches and the result is
+	 * finished once, by the first getFinalizerResult call after them. Merging another batch after
+	 * that call makes the next getFinalizerResult call finish the result again.
+	 */
+	public TwoStepFinalizer(MapReduceJob mrJob, ACMessageService msgService, boolean deferFinish) {
 		this.mrJob = mrJob;
 		this.msgService = msgService;
+		this.deferFinish = deferFinish;
 	}
 
 	@Override
 	public ACSerializable getFinalizerResult() {
+		if (finishPending) {
+			finishResult();
+		}
 		return finResult;
 	}
 
 	@Override
 	public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
+		// A finish still due for an earlier result must not reach the new one.
+		finishPending = false;
 		finResult = factory.createFinalizeResult(mrJob.toString(), msgService);
 		if (finResult != null) {
 			finResult.init(parameters, varList, sharedData);
@@ -77,12 +100,22 @@
 			}
 			nResults++;
 		}
-		// finish runs once per call, after this batch is merged. If finResult is still null, the
-		// instanceof test is false and nothing is finished.
-		if (finResult instanceof Finishable) {
-			((Finishable) finResult).finish();			
+		// finish runs once per call, after this batch is merged, unless it is deferred until the
+		// result is requested.
+		if (deferFinish) {
+			finishPending = true;
+		} else {
+			finishResult();
 		}
 		
 		log.debug("Number of reducers = " + nResults);
 	}
+
+	private void finishResult() {
+		// If finResult is still null, the instanceof test is false and nothing is finished.
+		if (finResult instanceof Finishable) {
+			((Finishable) finResult).finish();
+		}
+		finishPending = false;
+	}
 }
